The two step-count rings on the Versus face are handled by two hand-kept copies of the same logic: layout, paints, colours for each watch mode, low-bit patterns, arc drawing, end-of-arc gap punching and sweep-angle updates. Every change to how a ring looks or behaves has to be made twice, and the copies already differ slightly in structure. I want both rings to come from one shared definition of a ring, configured only by what really differs between them. The face should look exactly as it does today in every mode, including during the tap reveal.

Today the face keeps a separate field for every attribute of every ring. There are `mStepCountPrimaryTextYPos` and `mStepCountSecondaryTextYPos`, two radii, two text paints, two background paints, two progress paints, two rectangles, two sweep angles, two texts, plus `mPrimaryColor` and `mSecondaryColor`. The mode colour is the only piece of state that is in effect shared per ring. The methods that touch these fields are written twice as well. `initPrimaryStepCount` and `initSecondaryStepCount` are near-identical bodies. `drawCurrentState` repeats the circle, arc and gap-punching sequence once per ring. `updateStepCount` computes text and angle twice. `onWatchModeChanged` recolours six paints one by one and sets the same six again in low-bit.

The duplication is not just long, it has started to drift. In `onWatchModeChanged`, the primary progress shader is cleared separately inside the interactive branch and inside the ambient branch. The secondary shader is cleared once, after the branches. The result is the same, but the shape already differs. The next change to one ring, say a different gap size or another low-bit treatment, could easily reach only one copy.

The rings really differ in only a few things. The number's font is "sans-serif" outside and "sans-serif-light" inside. Each ring has its own text size, radius and colour. The inner number has a vertical offset, while the outer number sits at the centre. The stroke width is the same for both and is already computed once into `mStepCountCircleStrokeWidth`. The background alpha is the shared `mStepCountCircleBackgroundAlpha`.

I want a small inner class for one ring. It owns the text paint, background paint, progress paint, rectangle, radius, text baseline, mode colour, sweep angle and text. It gets one layout method that takes text size, vertical offset, radius and stroke width. It also gets methods to set the step count against a goal, apply a mode colour, apply the low-bit look, draw the number, and draw the ring with its gap. The face then holds `mPrimaryRing` and `mSecondaryRing`, and each former pair of statements becomes one call per ring.

I keep the class non-static because its behaviour depends on the face: `mCenterX`, `mCenterY`, `mStepCountCircleBackgroundAlpha`, `mLowBitProgressShader` and the colour constants. Making it static would mean passing the centre and shader around, or copying them into every ring. I considered a separate top-level class, but a ring here is not a reusable widget. It draws around this face's centre with this face's alpha and tile, so it belongs inside the face.

The code suggests one alternative: turn each pair into a two-element array and loop over it. That removes the textual duplication, but it leaves index bookkeeping everywhere, and "index 0 is today" is easier to get wrong than a named field. The places that single out one ring also read better with names. The reveal fades the area inside the inner ring using the inner ring's radius, and ambient mode gives each ring a different fixed colour.

Layout has to give the same numbers as today. The old primary baseline is `mCenterY + (bounds.height() / 2)`. The old secondary baseline is `mCenterY + offset + (bounds.height() / 2)`. Both use integer division of the measured height. The shared formula is centre plus offset plus half the integer height, and the outer ring passes an offset of 0. On a 320 by 320 face, `mCenterY` is 160. If the measured "0" is 30 pixels tall, the outer baseline is 160 + 15 = 175 before and 160 + 0 + 15 = 175 after. Adding 0.0f to a float changes nothing, so the outer ring keeps its exact position. The rectangle is still the square of side twice the radius around the centre.

Colours need the same care. In interactive and ambient modes, both rings today set text, background and progress to the mode colour, reapply the alpha and clear the shader. The shared colour method does exactly that, and it also records the colour the gap punching restores to. This replaces `mPrimaryColor` and `mSecondaryColor`. In low-bit mode, the old code sets text to `LOW_BIT_PROGRESS_COLOR`, background to `LOW_BIT_BACKGROUND_COLOR` and the tile shader on progress, and leaves the mode colours alone. The low-bit method does the same and does not touch the stored colour, so the restore colour after punching the gap stays as it was. A subtle case is `onWatchModeChanged` running before layout. Layout then repaints the paints from the stored colour, just as `initPrimaryStepCount` repaints from `mPrimaryColor` today, so the ordering behaves as before.

Drawing order is the part most likely to change by accident. Today `drawCurrentState` draws the time, then both numbers, then the outer ring with its gap, then the inner ring with its gap. If one ring-draw method drew the number together with the ring, the outer ring would come before the inner number. So I keep drawing the number and drawing the ring as separate methods and call them in the current order: both numbers first, then both rings.

Gap punching keeps its threshold of 320 degrees and its two 1-degree arcs. The first arc is at `sweep % 360 + STEP_COUNT_START_ANGLE - 1` in `BACKGROUND_COLOR`. The second is one degree earlier, in the restored colour. Take 12000 steps against a 10000 goal. The sweep is 1.2 × 360 = 432, so both versions cut the gap at 432 % 360 − 90 − 1 = −19 and redraw colour at −20. With 7500 steps the sweep is 270, which is below 320, so no gap is punched either way.

The tap reveal reads geometry from the rings. It draws its clip arcs over each ring's rectangle and fades a circle of the inner radius minus the stroke width. Those reads now go to the rings' own rectangle and radius fields, which an enclosing class may access directly. This path is drawn under `ANIMATION_BITMAP_LOCK` both in `onDraw` and when `onWatchFaceConfigChanged` snapshots the old theme. The snapshot still goes through `drawCurrentState`, so the picture it captures is unchanged.

`updateStepCount` keeps its zero-goal guard and its null-model fallback to 0. It then hands each count and `mStepGoal` to its ring, which stores the decimal text and `(count / goal) * 360`. The goal is still a float, so 7500 against 10000 still gives 270 degrees rather than 0. The method stays synchronized.

Field order matters because the rings are built in field initialisers from `mCurrentTheme`. I declare them after `mCurrentTheme`, where the old colour fields were initialised, so the starting colours match. The comments that described the removed fields move with them: mode colours, sweep angles past 360, and the square rectangle. The onLayout comment about "the init methods below" now refers to laying out the rings. Nothing outside the face refers to these private fields. The face class and its constructor-based hosting in tests are untouched.

For tests, I would render the face at 320 by 320 with the old and new code and expect identical pixels in interactive, ambient and low-bit modes. I would check at sweeps below 320 degrees, at 320 exactly, and well past 360 (for example 432), where the gap sits at −19 degrees. I would also check one frame partway through a tap reveal, to pin down that the clip arcs and the centre fade still line up with the rings.

@@ -95,14 +95,6 @@
     private int mLastThemeIndex=0;
     private VersusTheme mCurrentTheme = VersusTheme.values()[mLastThemeIndex];
     /**
-     * Colours for the current mode: the theme's colours when interactive, fixed white and grey in
-     * ambient; drawCurrentState restores the progress paints to these after punching the
-     * end-of-arc gap.
-     */
-    private int mPrimaryColor = mCurrentTheme.primaryColor;
-    private int mSecondaryColor = mCurrentTheme.secondaryColor;
-
-    /**
      * 77 of 255 is roughly 30% opacity for the unfilled ring track; it is reapplied after every
      * setColor because setColor also replaces the alpha.
      */
@@ -110,24 +102,15 @@
 
     private float mTimeTextYPos;
 
-    //Primary Step Count (from FitClient, step count for today)
-    private float mStepCountPrimaryTextYPos;
-    private float mStepCountPrimaryCircleRadius;
     private float mStepCountCircleStrokeWidth;
 
-    //Secondary Step Count (from FitHistoryClient, step count up to the same time of day, mCompareDay + 1 days ago)
-    private float mStepCountSecondaryTextYPos;
-    private float mStepCountSecondaryCircleRadius;
-
     private Paint mTimeTextPaint = new WatchFaceTextPaint("sans-serif-light", Typeface.NORMAL, Paint.Align.CENTER);
 
-    private Paint mStepCountPrimaryTextPaint = new WatchFaceTextPaint("sans-serif", Typeface.NORMAL, Paint.Align.CENTER);
-    private Paint mStepCountSecondaryTextPaint = new WatchFaceTextPaint("sans-serif-light", Typeface.NORMAL, Paint.Align.CENTER);
-
-    private Paint mStepCountPrimaryCircleBackgroundPaint = new WatchFaceStrokePaint();
-    private Paint mStepCountPrimaryCircleProgressPaint = new WatchFaceStrokePaint();
-    private Paint mStepCountSecondaryCircleBackgroundPaint = new WatchFaceStrokePaint();
-    private Paint mStepCountSecondaryCircleProgressPaint = new WatchFaceStrokePaint();
+    //Primary Step Count (from FitClient, step count for today), drawn as the outer ring
+    private final StepRing mPrimaryRing = new StepRing("sans-serif", mCurrentTheme.primaryColor);
+
+    //Secondary Step Count (from FitHistoryClient, step count up to the same time of day, mCompareDay + 1 days ago), drawn as the inner ring
+    private final StepRing mSecondaryRing = new StepRing("sans-serif-light", mCurrentTheme.secondaryColor);
 
     private Paint mCenterClipPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 
@@ -136,25 +119,13 @@
      * integer.
      */
     private float mStepGoal = Constants.Versus.DEFAULT_STEP_GOAL;
-    /**
-     * Degrees of progress, which go past 360 once the goal is exceeded; drawArc then simply draws
-     * the whole ring.
-     */
-    private float mStepCountPrimarySweepAngle = 0;
-    private float mStepCountSecondarySweepAngle = 0;
     private BitmapShader mLowBitProgressShader;
-
-    private String mStepCountPrimaryText = "0";
-    private String mStepCountSecondaryText = "0";
 
     /**
      * 0 compares against yesterday; each extra unit moves the compared day one more day back (see
      * requestStepData).
      */
     private int mCompareDay = 0;
-
-    private RectF mStepCountPrimaryCircleRect = new RectF();
-    private RectF mStepCountSecondaryCircleRect = new RectF();
 
     private WatchFaceTapBitmapCopyAnimation mTapAnimation;
 
@@ -263,8 +234,8 @@
         mTapAnimation.setTapAnimationListener(this);
         mTapAnimation.setEaseProvider(this);
 
-        // Set before the init methods below, which place texts and ring rectangles relative to
-        // this centre.
+        // Set before the rings are laid out below, since each ring places its text and rectangle
+        // relative to this centre.
         mCenterX = getWidth() / 2;
         mCenterY = getHeight() / 2;
 
@@ -285,9 +256,20 @@
         // strokes line up with the rings.
         mStepCountCircleStrokeWidth = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_circle_stroke_width, smallerDimension);
 
-        initPrimaryStepCount(smallerDimension, mStepCountCircleStrokeWidth);
-
-        initSecondaryStepCount(smallerDimension, mStepCountCircleStrokeWidth);
+        // Today's number sits at the centre, so its vertical offset is 0.
+        mPrimaryRing.layout(
+                DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_primary_text_size, smallerDimension),
+                0,
+                DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_primary_circle_radius, smallerDimension),
+                mStepCountCircleStrokeWidth);
+
+        // The compared day's number is moved by a dimension offset so the two numbers do not
+        // overlap.
+        mSecondaryRing.layout(
+                DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_text_size, smallerDimension),
+                DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_text_vertical_offset, smallerDimension),
+                DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_circle_radius, smallerDimension),
+                mStepCountCircleStrokeWidth);
 
         // The reveal is drawn as stroked arcs over the ring rectangles, so it takes the rings'
         // width and round caps.
@@ -307,64 +289,6 @@
 
         // Has to follow the construction of both clients, which requestStepData calls directly.
         requestStepData();
-    }
-
-    private void initPrimaryStepCount(final float smallerDimension, final float currentStepCountCircleStrokeWidth){
-        float stepCountPrimaryTextSize = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_primary_text_size, smallerDimension);
-        mStepCountPrimaryTextPaint.setTextSize(stepCountPrimaryTextSize);
-        mStepCountPrimaryTextPaint.setColor(mPrimaryColor);
-        Rect stepCountTextBounds = new Rect();
-        mStepCountPrimaryTextPaint.getTextBounds(mStepCountPrimaryText, 0, mStepCountPrimaryText.length(), stepCountTextBounds);
-        // Baseline is the centre plus half the height of the current text, measured when layout
-        // runs, so the digits sit vertically centred inside the rings.
-        mStepCountPrimaryTextYPos = mCenterY + (stepCountTextBounds.height() / 2);
-
-        mStepCountPrimaryCircleRadius = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_primary_circle_radius, smallerDimension);
-
-        mStepCountPrimaryCircleBackgroundPaint.setColor(mPrimaryColor);
-        // Applied after setColor because setColor also resets the alpha to that of the colour.
-        mStepCountPrimaryCircleBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
-        mStepCountPrimaryCircleBackgroundPaint.setStrokeWidth(currentStepCountCircleStrokeWidth);
-
-        mStepCountPrimaryCircleProgressPaint.setColor(mPrimaryColor);
-        mStepCountPrimaryCircleProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mStepCountPrimaryCircleProgressPaint.setStrokeWidth(currentStepCountCircleStrokeWidth);
-
-        // A square of side twice the radius around the centre, so drawArc traces a circle of that
-        // radius.
-        mStepCountPrimaryCircleRect.set(mCenterX - mStepCountPrimaryCircleRadius,
-                mCenterY - mStepCountPrimaryCircleRadius,
-                mCenterX + mStepCountPrimaryCircleRadius,
-                mCenterY + mStepCountPrimaryCircleRadius);
-    }
-
-    private void initSecondaryStepCount(final float smallerDimension, final float currentStepCountCircleStrokeWidth){
-        float stepCountSecondaryTextSize = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_text_size, smallerDimension);
-        mStepCountSecondaryTextPaint.setTextSize(stepCountSecondaryTextSize);
-        mStepCountSecondaryTextPaint.setColor(mSecondaryColor);
-        Rect stepCountSecondaryTextBounds = new Rect();
-        mStepCountSecondaryTextPaint.getTextBounds(mStepCountSecondaryText, 0, mStepCountSecondaryText.length(), stepCountSecondaryTextBounds);
-
-        float stepCountSecondaryTextVerticalOffset = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_text_vertical_offset, smallerDimension);
-        // Same centring as the primary count, moved by a dimension offset so the two numbers do
-        // not overlap.
-        mStepCountSecondaryTextYPos = mCenterY + stepCountSecondaryTextVerticalOffset + (stepCountSecondaryTextBounds.height() / 2);
-
-        mStepCountSecondaryCircleRadius = DisplayUtil.getPixels(getResources(), R.dimen.versus_step_count_secondary_circle_radius, smallerDimension);
-
-        mStepCountSecondaryCircleBackgroundPaint.setColor(mSecondaryColor);
-        mStepCountSecondaryCircleBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
-        mStepCountSecondaryCircleBackgroundPaint.setStrokeWidth(currentStepCountCircleStrokeWidth);
-
-        mStepCountSecondaryCircleProgressPaint.setColor(mSecondaryColor);
-        mStepCountSecondaryCircleProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mStepCountSecondaryCircleProgressPaint.setStrokeWidth(currentStepCountCircleStrokeWidth);
-
-        mStepCountSecondaryCircleRect.set(mCenterX - mStepCountSecondaryCircleRadius,
-                mCenterY - mStepCountSecondaryCircleRadius,
-                mCenterX + mStepCountSecondaryCircleRadius,
-                mCenterY + mStepCountSecondaryCircleRadius);
-
     }
 
     private void initTimeText(final float smallerDimension){
@@ -414,13 +338,13 @@
                 Canvas animationCanvas = mTapAnimation.getAnimationBitmapCanvas();
                 // The animation's clip paint draws arcs on both rings that grow from 12 o'clock to
                 // a full circle as progress goes from 0 to 1.
-                animationCanvas.drawArc(mStepCountPrimaryCircleRect,
+                animationCanvas.drawArc(mPrimaryRing.mRect,
                         STEP_COUNT_START_ANGLE,
                         mTapAnimation.getAnimationProgress() * 360,
                         false,
                         mTapAnimation.getClipPaint());
 
-                animationCanvas.drawArc(mStepCountSecondaryCircleRect,
+                animationCanvas.drawArc(mSecondaryRing.mRect,
                         STEP_COUNT_START_ANGLE,
                         mTapAnimation.getAnimationProgress() * 360,
                         false,
@@ -428,7 +352,7 @@
 
                 // Fades the area inside the inner ring a little more each frame, since the reveal
                 // arcs only cover the rings themselves.
-                animationCanvas.drawCircle(mCenterX, mCenterY, mStepCountSecondaryCircleRadius - mStepCountCircleStrokeWidth, mCenterClipPaint);
+                animationCanvas.drawCircle(mCenterX, mCenterY, mSecondaryRing.mRadius - mStepCountCircleStrokeWidth, mCenterClipPaint);
 
                 // The new-theme state is already on the canvas, so what remains of the old-theme
                 // bitmap is drawn over it.
@@ -445,33 +369,11 @@
         canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawText(mTimeText, mCenterX, mTimeTextYPos, mTimeTextPaint);
 
-        canvas.drawText(mStepCountPrimaryText, mCenterX, mStepCountPrimaryTextYPos, mStepCountPrimaryTextPaint);
-        canvas.drawText(mStepCountSecondaryText, mCenterX, mStepCountSecondaryTextYPos, mStepCountSecondaryTextPaint);
-        canvas.drawCircle(mCenterX, mCenterY, mStepCountPrimaryCircleRadius, mStepCountPrimaryCircleBackgroundPaint);
-        canvas.drawArc(mStepCountPrimaryCircleRect, STEP_COUNT_START_ANGLE, mStepCountPrimarySweepAngle, false, mStepCountPrimaryCircleProgressPaint);
-
-        if (mStepCountPrimarySweepAngle >= 320){ //Don't bother punching the hole if the progress isn't making it too far around the arc.
-            mStepCountPrimaryCircleProgressPaint.setColor(BACKGROUND_COLOR);
-            // Past 320° the round cap of the tip can meet the start of the arc, so a 1°
-            // background-coloured gap is cut just behind the tip and a 1° coloured arc redrawn
-            // before it. Example: sweep 450 (150% of a goal) gives 450 % 360 - 90 - 1 = -1, a gap
-            // at about 3 o'clock.
-            canvas.drawArc(mStepCountPrimaryCircleRect, mStepCountPrimarySweepAngle % 360 + STEP_COUNT_START_ANGLE - 1, 1, false, mStepCountPrimaryCircleProgressPaint);
-            mStepCountPrimaryCircleProgressPaint.setColor(mPrimaryColor);
-            // Puts the progress paint back to the mode colour, since both the ring stroke and this
-            // 1° arc use it.
-            canvas.drawArc(mStepCountPrimaryCircleRect, mStepCountPrimarySweepAngle % 360 + STEP_COUNT_START_ANGLE - 2, 1, false, mStepCountPrimaryCircleProgressPaint);
-        }
-
-        canvas.drawCircle(mCenterX, mCenterY, mStepCountSecondaryCircleRadius, mStepCountSecondaryCircleBackgroundPaint);
-        canvas.drawArc(mStepCountSecondaryCircleRect, STEP_COUNT_START_ANGLE, mStepCountSecondarySweepAngle, false, mStepCountSecondaryCircleProgressPaint);
-
-        if (mStepCountSecondarySweepAngle >= 320){ //Don't bother punching the hole if the progress isn't making it too far around the arc.
-            mStepCountSecondaryCircleProgressPaint.setColor(BACKGROUND_COLOR);
-            canvas.drawArc(mStepCountSecondaryCircleRect, mStepCountSecondarySweepAngle % 360 + STEP_COUNT_START_ANGLE - 1, 1, false, mStepCountSecondaryCircleProgressPaint);
-            mStepCountSecondaryCircleProgressPaint.setColor(mSecondaryColor);
-            canvas.drawArc(mStepCountSecondaryCircleRect, mStepCountSecondarySweepAngle % 360 + STEP_COUNT_START_ANGLE - 2, 1, false, mStepCountSecondaryCircleProgressPaint);
-        }
+        // Both numbers are drawn before either ring, then the outer ring before the inner one.
+        mPrimaryRing.drawText(canvas);
+        mSecondaryRing.drawText(canvas);
+        mPrimaryRing.drawRing(canvas);
+        mSecondaryRing.drawRing(canvas);
     }
 
     @Override
@@ -524,62 +426,24 @@
                 secondaryStepCount = mFitHistoryModel.getStepCount();
             }
 
-            mStepCountPrimaryText = Integer.toString(primaryStepCount);
-            mStepCountPrimarySweepAngle = (primaryStepCount / mStepGoal) * 360;
-
-            mStepCountSecondaryText = Integer.toString(secondaryStepCount);
-            mStepCountSecondarySweepAngle = (secondaryStepCount / mStepGoal) * 360;
+            mPrimaryRing.setStepCount(primaryStepCount, mStepGoal);
+            mSecondaryRing.setStepCount(secondaryStepCount, mStepGoal);
         }
     }
 
     @Override
     public void onWatchModeChanged(WatchMode watchMode) {
-        // Interactive and ambient share the recolouring below; any other mode is handled as
-        // low-bit.
-        if (watchMode == WatchMode.INTERACTIVE || watchMode == WatchMode.AMBIENT) {
-            if (watchMode == WatchMode.INTERACTIVE){
-                mPrimaryColor = mCurrentTheme.primaryColor;
-                mSecondaryColor = mCurrentTheme.secondaryColor;
-
-                mStepCountPrimaryCircleProgressPaint.setShader(null);
-            }
-
-            else if (watchMode == WatchMode.AMBIENT){
-                mPrimaryColor = AMBIENT_PRIMARY_COLOR;
-                mSecondaryColor = AMBIENT_SECONDARY_COLOR;
-
-                mStepCountPrimaryCircleProgressPaint.setShader(null);
-            }
-
-            // Every paint is recoloured from the chosen pair; background alpha is reapplied
-            // because setColor resets it.
-            mStepCountPrimaryTextPaint.setColor(mPrimaryColor);
-            mStepCountPrimaryCircleBackgroundPaint.setColor(mPrimaryColor);
-            mStepCountPrimaryCircleBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
-            mStepCountPrimaryCircleProgressPaint.setColor(mPrimaryColor);
-
-            mStepCountSecondaryTextPaint.setColor(mSecondaryColor);
-            mStepCountSecondaryCircleBackgroundPaint.setColor(mSecondaryColor);
-            mStepCountSecondaryCircleBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
-            mStepCountSecondaryCircleProgressPaint.setShader(null);
-            mStepCountSecondaryCircleProgressPaint.setColor(mSecondaryColor);
-        }
-
-        else {//low bit
-            // Low-bit colours come straight from constants; mPrimaryColor and mSecondaryColor keep
-            // their previous values here.
-            mStepCountPrimaryTextPaint.setColor(LOW_BIT_PROGRESS_COLOR);
-
-            mStepCountPrimaryCircleBackgroundPaint.setColor(LOW_BIT_BACKGROUND_COLOR);
-
-            // The tile shader replaces the flat progress colour so progress is shown by a pattern.
-            mStepCountPrimaryCircleProgressPaint.setShader(mLowBitProgressShader);
-
-            mStepCountSecondaryTextPaint.setColor(LOW_BIT_PROGRESS_COLOR);
-
-            mStepCountSecondaryCircleBackgroundPaint.setColor(LOW_BIT_BACKGROUND_COLOR);
-
-            mStepCountSecondaryCircleProgressPaint.setShader(mLowBitProgressShader);
+        // Interactive and ambient only differ in the colour pair handed to the rings; any other
+        // mode is handled as low-bit.
+        if (watchMode == WatchMode.INTERACTIVE) {
+            mPrimaryRing.applyModeColor(mCurrentTheme.primaryColor);
+            mSecondaryRing.applyModeColor(mCurrentTheme.secondaryColor);
+        } else if (watchMode == WatchMode.AMBIENT) {
+            mPrimaryRing.applyModeColor(AMBIENT_PRIMARY_COLOR);
+            mSecondaryRing.applyModeColor(AMBIENT_SECONDARY_COLOR);
+        } else {//low bit
+            mPrimaryRing.applyLowBit();
+            mSecondaryRing.applyLowBit();
         }
     }
 
@@ -776,4 +640,117 @@
         // Goes back to the half-second interactive rate once no reveal is running.
         startPresentingWithUpdateRate(UpdateRate.HALF_SECOND.millis, true);
     }
+
+    /**
+     * One step-count ring with its number at the centre. Both rings are laid out, coloured and
+     * drawn by this same code; they differ only in font, text size, text offset, radius and
+     * colour.
+     */
+    private class StepRing {
+        private final Paint mTextPaint;
+        private final Paint mBackgroundPaint = new WatchFaceStrokePaint();
+        private final Paint mProgressPaint = new WatchFaceStrokePaint();
+
+        /**
+         * A square of side twice the radius around the centre, so drawArc traces a circle of that
+         * radius.
+         */
+        private final RectF mRect = new RectF();
+
+        private float mRadius;
+        private float mTextYPos;
+
+        /**
+         * Colour for the current mode: the theme's colour when interactive, fixed white or grey in
+         * ambient, and left unchanged in low-bit; drawRing restores the progress paint to it after
+         * punching the end-of-arc gap.
+         */
+        private int mColor;
+
+        /**
+         * Degrees of progress, which go past 360 once the goal is exceeded; drawArc then simply
+         * draws the whole ring.
+         */
+        private float mSweepAngle = 0;
+        private String mText = "0";
+
+        StepRing(String fontFamily, int initialColor) {
+            mTextPaint = new WatchFaceTextPaint(fontFamily, Typeface.NORMAL, Paint.Align.CENTER);
+            mColor = initialColor;
+        }
+
+        void layout(float textSize, float textVerticalOffset, float radius, float strokeWidth) {
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setColor(mColor);
+            Rect textBounds = new Rect();
+            mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+            // Baseline is the centre plus the offset plus half the height of the current text,
+            // measured when layout runs, so the digits sit vertically centred at their offset.
+            mTextYPos = mCenterY + textVerticalOffset + (textBounds.height() / 2);
+
+            mRadius = radius;
+
+            mBackgroundPaint.setColor(mColor);
+            // Applied after setColor because setColor also resets the alpha to that of the colour.
+            mBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
+            mBackgroundPaint.setStrokeWidth(strokeWidth);
+
+            mProgressPaint.setColor(mColor);
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            mProgressPaint.setStrokeWidth(strokeWidth);
+
+            mRect.set(mCenterX - mRadius,
+                    mCenterY - mRadius,
+                    mCenterX + mRadius,
+                    mCenterY + mRadius);
+        }
+
+        void setStepCount(int stepCount, float stepGoal) {
+            mText = Integer.toString(stepCount);
+            mSweepAngle = (stepCount / stepGoal) * 360;
+        }
+
+        void applyModeColor(int color) {
+            mColor = color;
+
+            // Every paint is recoloured; background alpha is reapplied because setColor resets it.
+            mTextPaint.setColor(mColor);
+            mBackgroundPaint.setColor(mColor);
+            mBackgroundPaint.setAlpha(mStepCountCircleBackgroundAlpha);
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(mColor);
+        }
+
+        void applyLowBit() {
+            // Low-bit colours come straight from constants; mColor keeps its previous value here.
+            mTextPaint.setColor(LOW_BIT_PROGRESS_COLOR);
+
+            mBackgroundPaint.setColor(LOW_BIT_BACKGROUND_COLOR);
+
+            // The tile shader replaces the flat progress colour so progress is shown by a pattern.
+            mProgressPaint.setShader(mLowBitProgressShader);
+        }
+
+        void drawText(Canvas canvas) {
+            canvas.drawText(mText, mCenterX, mTextYPos, mTextPaint);
+        }
+
+        void drawRing(Canvas canvas) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint);
+            canvas.drawArc(mRect, STEP_COUNT_START_ANGLE, mSweepAngle, false, mProgressPaint);
+
+            if (mSweepAngle >= 320){ //Don't bother punching the hole if the progress isn't making it too far around the arc.
+                mProgressPaint.setColor(BACKGROUND_COLOR);
+                // Past 320° the round cap of the tip can meet the start of the arc, so a 1°
+                // background-coloured gap is cut just behind the tip and a 1° coloured arc redrawn
+                // before it. Example: sweep 450 (150% of a goal) gives 450 % 360 - 90 - 1 = -1, a
+                // gap at about 3 o'clock.
+                canvas.drawArc(mRect, mSweepAngle % 360 + STEP_COUNT_START_ANGLE - 1, 1, false, mProgressPaint);
+                mProgressPaint.setColor(mColor);
+                // Puts the progress paint back to the mode colour, since both the ring stroke and
+                // this 1° arc use it.
+                canvas.drawArc(mRect, mSweepAngle % 360 + STEP_COUNT_START_ANGLE - 2, 1, false, mProgressPaint);
+            }
+        }
+    }
 }
